A complex type only exposes its immediate base type. Callers who need to know whether a type derives from another one, how deep it sits in a derivation hierarchy, or which type is at the root of it have to write their own loop over the base type accessor every time. Such loops also never end if a schema or a caller wires base types into a cycle, because nothing guards against it. Complex types should offer safe, ready-made queries over the whole base type chain and report a circular chain clearly instead of looping.

Today a complex type holds a single `baseType` reference. It is readable through `getBaseType` and through `getBaseTypeDefinition`, which returns the same field, and it is writable through `setBaseType` with no checks at all. Nothing in the class looks past that one step. Yet a derivation hierarchy is a chain by nature: a type's base type has a base type of its own, and questions like "is this type derived from that one" or "which type is the root" only make sense over the whole chain.

As things stand, every caller that needs such an answer writes its own loop of the form "take the base type, then take its base type, until null". Because `setBaseType` accepts anything, including the type itself or a type that eventually points back, such a loop can run forever. I do not want to start rejecting values in `setBaseType`. Callers might link types in an order where a cycle exists only for a moment, and refusing values there would change behaviour that current callers may rely on. It is better to leave the setter alone and make the read side safe: walk the chain once, in one place, and report a loop clearly when it shows up.

The walk belongs in a single private helper that fills a list with the ancestors in order, starting with the immediate base type and ending with the root. To detect cycles it keeps a set of the types already visited, seeded with `this`, so that a self-reference is caught as well. The set has to compare by identity and not through `equals`, since I cannot rule out that `Copyable` or a subclass defines value equality. Two distinct types with equal names would then be treated as one, and a legitimate chain would be reported as circular. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with nothing beyond the standard library. Inside the loop I read `current.baseType` directly. That is legal within the class and avoids a second path through the accessor that might one day gain behaviour of its own.

When the walk meets a type it has already seen, it throws an `IllegalStateException` that names the complex type where the loop closes. That matches what the class already does when cloning fails in `cloneObject`, where it wraps the problem in an `IllegalStateException`. Returning a truncated chain instead would hide a broken model and give wrong answers to the queries built on top of it, so failing loudly is the better choice.

On top of that helper come four public queries. `getBaseTypeChain` returns the ancestors as an unmodifiable list, so callers cannot believe that editing the list changes the hierarchy. `getDerivationDepth` is the size of that chain. `getRootBaseType` returns the last entry, or null when no base type is set. That keeps the same "absent means null" convention that `getBaseType` already uses. `isDerivedFrom` checks whether a given type appears in the chain, comparing by identity for the same reason the cycle check does. It returns false for null, and it does not count a type as derived from itself, because `this` is never part of the chain.

I also considered a single `isDerivedFrom` with an inline loop and nothing else. But depth and root are the other two questions that naturally follow, and building all of them on one list-producing walk keeps the cycle handling in exactly one spot. The chain is recomputed on each call rather than cached. The base type can change through `setBaseType` at any time, and a cache would need invalidation there and in `copy`, which is not worth it for chains that are typically a handful of entries long.

Serialization needs care. This class marks every property that must not reach the XML mapping with `@XmlIgnore`, including computed ones like `getBaseTypeDefinition` and `getNameValue`. The new getter-shaped members, `getBaseTypeChain`, `getDerivationDepth` and `getRootBaseType`, follow that pattern and get `@XmlIgnore` too. Otherwise a serializer that discovers properties through getters might try to emit them or even walk into a cyclic graph. `isDerivedFrom` takes an argument and is not a property, so it needs no annotation.

Here is a concrete example. Suppose type A has base type B, B has base type C, and C has no base type. Today `A.getBaseType()` gives B and nothing more; answering "does A derive from C" requires a hand-written loop. With the new queries, `A.getBaseTypeChain()` gives [B, C], `A.getDerivationDepth()` gives 2, `A.getRootBaseType()` gives C, `A.isDerivedFrom(C)` is true and `C.isDerivedFrom(A)` is false. For C itself the chain is empty, the depth is 0 and the root is null.

Now the broken case. Suppose a caller does `A.setBaseType(A)`. Today the setter accepts it, and a naive caller loop spins forever on A. With the new code, `A.getBaseTypeChain()` throws immediately, because A was seeded into the visited set and is met again as its own base type. The message names A through `getName()`. A longer loop, where A's base is B and B's base is A, yields a chain walk that adds B, meets A again and throws at that point.

Cloning deserves a thought as well. `copy` goes through `clone()`, which copies the `baseType` reference shallowly. A clone therefore shares its ancestors with the original, and its chain is identical. That seems correct, since a copied type still derives from the same base types, so `copy` needs no change. Note also that a clone is a different object from the original, so `isDerivedFrom` on either side never treats the other as an ancestor unless one actually is set as the other's base type.

Some comments need adjusting so they stay true and point readers at the new queries. The header comment of the class lists the state excluded from serialization; it should mention that the base types can be walked as a chain and that loops are reported. The `baseType` field gets a short note that it holds only the immediate base type and that following it repeatedly yields the chain. The doc comment on `getBaseTypeDefinition` says it returns the same field as `getBaseType`. That remains true, and I extend it to say that this is the immediate base type only. The new imports from `java.util` go in their own group after the existing package imports.

A test should pin down the following. The order of the chain runs from immediate base type to root. An empty chain, depth 0 and a null root for a type without a base. Identity-based `isDerivedFrom`, including false for null and for the type itself. An `IllegalStateException` for both a self-reference and a two-step cycle, rather than a hang. An `UnsupportedOperationException` when the returned list is modified. It would also be worth checking that serializing a type with a base type does not produce any of the new properties.

@@ -2,7 +2,9 @@
  * Schema complex type that pairs its serialized settings (name, attribute declarations,
  * any-attribute wildcard) with state excluded by XmlIgnore: derivation, base type, attribute-use
  * table, wildcard and minOccurs. The attribute-use table is created on first request, and copy()
- * relies on that to give a clone a fresh table after replacing its attribute list.
+ * relies on that to give a clone a fresh table after replacing its attribute list. Base types form
+ * a chain that can be walked and queried as a whole; a loop in that chain is reported as an error
+ * instead of being followed forever.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -11,6 +13,12 @@
 import com.aspose.barcode.internal.serialization3.XmlIgnore;
 import com.aspose.barcode.internal.xml2.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ComplexType extends Copyable implements Cloneable {
     private String name;
     private ItemCollection attributes = new ItemCollection();
@@ -19,6 +27,9 @@
      * Defaults to QualifiedName.EMPTY rather than null; setDerivation performs no null check.
      */
     private QualifiedName derivation = QualifiedName.EMPTY;
+    /**
+     * Immediate base type only; following it repeatedly yields the derivation chain.
+     */
     private ComplexType baseType;
     private AttributeTable attributeUses;
     private AnyAttribute wildcard;
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Returns the same field as getBaseType.
+     * Returns the same field as getBaseType: the immediate base type only. Use getBaseTypeChain
+     * for all ancestors.
      */
     @XmlIgnore
     public final ComplexType getBaseTypeDefinition() {
@@ -90,6 +102,56 @@
     @XmlIgnore
     public final void setBaseType(ComplexType value) {
         this.baseType = value;
+    }
+
+    /**
+     * Returns the base types of this type, starting with the immediate base type and ending with
+     * the root of the derivation chain. The list is empty when no base type is set.
+     *
+     * @throws IllegalStateException if the chain of base types loops back on itself
+     */
+    @XmlIgnore
+    public final List<ComplexType> getBaseTypeChain() {
+        List<ComplexType> chain = new ArrayList<ComplexType>();
+        collectBaseTypes(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of base types between this type and the root of its derivation chain; 0 when no
+     * base type is set.
+     */
+    @XmlIgnore
+    public final int getDerivationDepth() {
+        return getBaseTypeChain().size();
+    }
+
+    /**
+     * Returns the last type of the base type chain, or null when no base type is set.
+     */
+    @XmlIgnore
+    public final ComplexType getRootBaseType() {
+        List<ComplexType> chain = getBaseTypeChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the given type appears anywhere in this type's base type chain. Types are
+     * compared by identity, and a type is not considered derived from itself.
+     */
+    public final boolean isDerivedFrom(ComplexType ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (ComplexType type : getBaseTypeChain()) {
+            if (type == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlIgnore
@@ -139,4 +201,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void collectBaseTypes(List<ComplexType> chain) {
+        // Identity comparison, so distinct types that happen to be equal are not taken for a loop.
+        Set<ComplexType> visited = Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+        visited.add(this);
+        for (ComplexType current = this.baseType; current != null; current = current.baseType) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Circular base type chain at complex type '" + current.getName() + "'.");
+            }
+            chain.add(current);
+        }
+    }
 }
